Two HistoryTabConfig objects with the same title, header format and icons are unequal when their page intervals are equal in value but are separate instances. The other fields are compared by value, and the hash code already uses the interval's own hash. Configs that carry the same settings should be equal, so that a rebuilt config is not mistaken for a changed one.

In equals, title, headerFormat, incomeIcon and outcomeIcon all go through Intrinsics.areEqual, but pageDateInterval is tested with a bare reference comparison. A config is therefore equal to another only if both hold the very same DateInterval object, or both hold null. hashCode takes a different view: it mixes in pageDateInterval.hashCode(), so it treats the interval as a value. The two methods do not break the formal contract, since equal objects still hash alike, but they disagree about what the interval means, and equals is the one that is wrong for a holder of settings.

Take two configs with title "History", headerFormat "MMMM" and the same icons, each given its own DateInterval, where the two intervals are equal according to DateInterval.equals and hash alike. Under the present lines the title and header checks pass, then the reference test sees two objects and equals returns false, although hashCode gives one number for both. Under the new lines the interval check calls DateInterval.equals, gets true, the icon checks pass, and the result is true. If the second interval differs in value instead, the answer is false before and after.

The loader builds a new HistoryTabConfig with a period it passes in, and RewardsPageConfig folds historyTab.hashCode() into its own hash, so page configs are probably compared through this method too. How often the fault shows depends on DateInterval. If it is an enum, or a class that keeps the default identity equals, the result is the same as today; if it defines value equality, the present check ignores that. I still have to check which it is, but the new comparison is right in each case and leaves the decision to the type that owns it.

I could swap only the one condition, but the odd check sits in a run of five near-identical blocks, where it is easy to overlook. I prefer a single returned expression that lists the five comparisons in the same order, so that a field treated differently stands out. Short-circuiting keeps the order of evaluation and the early exit. Going the other way, with an identity hash to match the identity test, would make the methods agree but would cement the wrong meaning. Calling pageDateInterval.equals directly would fail on null, which hashCode explicitly allows for; Intrinsics.areEqual handles null and is already used for the neighbouring fields.

Null behaviour stays put: two null intervals are equal, and a null against a non-null one is not. The comment that describes the reference comparison becomes false and has to go, and the one in hashCode should say that it pairs with equals. A test should pin down that separate but equal intervals give equal configs with equal hashes, that different intervals give unequal ones, and that both null cases hold.

@@ -37,24 +37,13 @@
             return false;
         }
         HistoryTabConfig other = (HistoryTabConfig) o;
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(headerFormat, other.headerFormat)) {
-            return false;
-        }
-        // Unlike the string fields, pageDateInterval is compared by reference identity, so this
-        // check passes only for the same instance or for both null.
-        if (pageDateInterval != other.pageDateInterval) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(incomeIcon, other.incomeIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(outcomeIcon, other.outcomeIcon)) {
-            return false;
-        }
-        return true;
+        // Every field is compared by value, pageDateInterval included: DateInterval's own equals
+        // decides whether two separate instances match. Two nulls are equal.
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(headerFormat, other.headerFormat)
+                && Intrinsics.areEqual(pageDateInterval, other.pageDateInterval)
+                && Intrinsics.areEqual(incomeIcon, other.incomeIcon)
+                && Intrinsics.areEqual(outcomeIcon, other.outcomeIcon);
     }
 
     @Override
@@ -62,7 +51,7 @@
         int result = (title == null ? 0 : title.hashCode()) * 31;
         result = (result + (headerFormat == null ? 0 : headerFormat.hashCode())) * 31;
         // A null interval adds 0, like the null strings; otherwise DateInterval's own hashCode is
-        // used.
+        // used, which pairs with the value comparison of the interval in equals.
         result = (result + (pageDateInterval == null ? 0 : pageDateInterval.hashCode())) * 31;
         result = (result + (incomeIcon == null ? 0 : incomeIcon.hashCode())) * 31;
         return result + (outcomeIcon != null ? outcomeIcon.hashCode() : 0);
